Building the display name of a snapshot child looks up its snapshot parent twice, so every label drawn for such a drive pays double for an expensive search. Naming a drive should cost at most one parent lookup, with the text unchanged, so large configurations display faster.

In getDisplayName, both the progress form and the state form test getSnapshotParent() != null and then call getSnapshotParent() again to read the parent's data space size. The first result is thrown away. The lookup probably walks the adapter's logical drives until it finds a parent in the same snapshot group, so its cost grows with the number of drives. The names feed tree labels, judging by the treeLogDrvId keys, so this probably runs for every snapshot child each time the tree is refreshed.

I look the parent up once at the top of the method, only when isSnapshotChild() is true, and let both forms use that local. Remembering the parent in a field would save more, but it could go stale when the snapshot type, snapshot info or adapter contents change, and the object would need invalidation in several setters. A local lives for one label only and carries no such risk. I also leave the paired branches as they are, since merging them gains no speed and makes the change harder to check.

Take a child of 20 GB whose parent is 100 GB. Today its label shows 100 GB after two lookups; with the local it shows 100 GB after one. A child whose parent is not found costs one lookup today, because the null test fails and the other branch shows the child's own size; that stays at one lookup and the same text. A drive that is not a snapshot child does no lookup either way, because the isSnapshotChild() guard is kept in front of the call.

One small benefit follows: the drive that passed the null test is now the very drive whose size is read, so a parent vanishing between two lookups can no longer cause a null dereference. NimitzVirtualDisk calls super.getDisplayName(), so it gains without any change. A test should pin the label for a child with a parent, a child without one and a plain drive, each with and without progress, and count that the parent is requested at most once per call.

@@ -351,13 +351,20 @@
 
     public String getDisplayName() {
         String name = "";
+        // Finding the parent scans the logical drives on the adapter, so it is looked up only once
+        // per label, and not at all for a drive that is not a snapshot child.
+        StorageBasicLogicalDrive snapshotParent = null;
+        if (isSnapshotChild()) {
+            snapshotParent = getSnapshotParent();
+        }
+
         if (hasProgress() && getLookAndFeel() == 1) {
             Object[] args = {new StringBuffer().append(new Integer(getProgress().getPercentComplete())).append(JCRMUtil.getNLSString("percentSign")).toString()};
             // For a child whose parent is found, the size shown is the parent's data space, not its own.
-            if (isSnapshotChild() && getSnapshotParent() != null) {
+            if (snapshotParent != null) {
                 // A child whose parent is not found shows its own data space instead.
                 Object[] args2 = {getShortDisplayName(),
-                                 getSnapshotParent().getDataSpaceSizeObject().getDisplayStringWithUnit(),
+                                 snapshotParent.getDataSpaceSizeObject().getDisplayStringWithUnit(),
                                  JCRMUtil.makeNLSString(getProgress().getActivityKey(),args)};
                 name = JCRMUtil.makeNLSString("treeLogDrvIdProgress",args2);
             } else {
@@ -367,10 +374,10 @@
                 name = JCRMUtil.makeNLSString("treeLogDrvIdProgress",args2);
             }
         } else {
-            if (isSnapshotChild() && getSnapshotParent() != null) {
+            if (snapshotParent != null) {
                 Object[] args = {getShortDisplayName(),
                                  getDisplayState(),
-                                 getSnapshotParent().getDataSpaceSizeObject().getDisplayStringWithUnit()};
+                                 snapshotParent.getDataSpaceSizeObject().getDisplayStringWithUnit()};
                 name = JCRMUtil.makeNLSString("treeLogDrvId",args);
             } else {
                 Object[] args = {getShortDisplayName(),
